The league list response is only a data holder today, so every screen that shows a league picker has to sort and group the entries itself. The obvious way to sort, by `level`, is wrong because `level` is text: "10" lands before "2". Entries with a lower-case, empty or non-letter `letter` also end up in odd index sections.

The bean should be able to produce the picker's data directly:
- the entries in true numeric level order,
- the hot entries on their own,
- the entries grouped under a clean A–Z index letter, with a catch-all group last,
- a single entry looked up by its id.

A missing list should count as empty.

At present `LeagueBean` carries `code`, `msg` and a `List<DataBean>`, and every accessor just returns or stores its field. The header comment says outright that there is no logic. That is fine for decoding a response. The trouble is that the data is plainly meant for a league picker: entries have a `letter`, a `hot` flag, a `level`, names and logos. Every consumer has to rebuild the same ordering and grouping, and the field types make that easy to get wrong.

The clearest trap is `level`. It is declared as `String`, and the field's own comment warns that ordering by it compares text. With three entries whose levels are "2", "10" and "1", a sort on `getLevel()` gives "1", "10", "2". Nobody wants that, and nothing in the bean helps. The fix belongs next to the field: a numeric reading of `level`, and one comparator built on it that every caller shares.

For the numeric reading I want a plain `int` accessor, `getLevelValue()`. It trims the text and parses it with `Integer.parseInt`. A null level, or text that does not parse, yields `Integer.MAX_VALUE`. I prefer that to returning a boxed `Integer` that may be null, because every comparison site would then need its own null rule. Mapping "no usable level" to the largest int puts such entries at the end of an ascending order, which is where a picker should show unranked leagues. The one odd case is a level that really is "2147483647": it ties with unparsable ones. The id tie-break still keeps the order stable, so I accept that.

The comparator, `LEVEL_ORDER`, compares `getLevelValue()` with `Integer.compare` and falls back to `id` on a tie. Without the tie-break, two leagues of the same level could swap places between refreshes. `Collections.sort` is stable, but only relative to whatever order the server happened to send. I write it as an anonymous `Comparator` class rather than a lambda so it stays within the plain Java style of the rest of the file.

Then there is `letter`. It is used as an index key, but nothing normalises it. A value of "e" would open a section separate from "E", a null would fall over anywhere `charAt` is called, and "1" or a non-Latin character would create its own stray section. I add `getIndexLetter()` to give one answer for all of these:
- It trims the letter and upper-cases its first character.
- If that character is A to Z, it returns it as a one-character string.
- Otherwise it returns a shared catch-all key, `OTHER_LETTER`, whose value is "#".

So "e" gives "E", "Premier" gives "P", null or "   " gives "#", and "1" gives "#". The raw `getLetter()` keeps returning exactly what was stored, so nothing that reads it today changes.

`hot` is an `int`, and its comment already notes that an unset value reads 0, the same as an explicit 0. For a picker that is the desired meaning: zero is not hot. I add `isHot()` returning `hot != 0`, so any non-zero flag counts. I keep the comparison in one place rather than scattering `hot == 1` checks that would break if the server ever sends 2. I extend the comment on `hot` to say what `isHot()` does. The existing sentence about unset values stays true and stays in.

On `LeagueBean` itself I add four operations:
- `getDataSortedByLevel()` copies the non-null entries of `data` into a new `ArrayList`, sorts that copy with `DataBean.LEVEL_ORDER` and returns it. A null `data` gives an empty list. I sort a copy, not `data` itself, because `data` is public and callers may hold the same list; reordering it under them would be a surprise side effect.
- `getHotLeagues()` walks that sorted copy and keeps the entries where `isHot()` is true, so hot leagues come out in level order too.
- `groupByLetter()` walks the sorted copy and files each entry under its `getIndexLetter()`. Letter groups go into a `TreeMap` so sections come out A to Z. The catch-all group is collected apart, because "#" sorts before "A" in a `TreeMap`; kept there it would become the first section, and pickers put it last. The result is a `LinkedHashMap` seeded from the `TreeMap`, with the catch-all appended only if it has entries, so the returned map iterates A to Z and then "#". Each group keeps level order because entries are added in sorted order.
- `findById(int)` scans `data` for the first non-null entry with a matching `id` and returns null when there is none, including when `data` is null.

Hot entries also appear in their letter group. That matches how such pickers usually show a "hot" strip above the full index, and it keeps `groupByLetter()` a complete view of the data.

I considered turning `level` into an `int` field instead. That would fix the ordering at the root, but it changes the shape the bean is decoded from and breaks anyone calling `setLevel(String)` or reading `level` as text. The task is to make the bean useful, not to change its wire shape. I also considered a `Comparable` implementation on `DataBean`, but a named comparator says what it orders by. It also leaves room for other orders without redefining the class's natural order.

Null entries inside the list are skipped by the sorted copy and by `findById`. A response that sends an empty slot in the array should not crash the picker, and a null `DataBean` has nothing to show anyway. `getData()` itself is untouched and still returns null when unset, so the header comment still needs to warn about that. I rewrite the comment to drop the "no logic" claim, describe the index operations, and say that they treat a null list as empty. The sentence about area and country pairs being independent stays as is.

The comment on `level` gets one more sentence pointing at `getLevelValue()` and `LEVEL_ORDER`. The warning about text ordering stays true for the raw field. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Map` and `TreeMap`, next to the existing `List`.

As a worked example, take three entries:
- id 7, letter "e", level "10", hot 1;
- id 3, letter "E", level "2", hot 0;
- id 9, letter null, level "x", hot 0.

Today, sorting by `getLevel()` text would place id 7 ("10") before id 3 ("2"), and grouping by raw `letter` would make separate "e" and "E" sections plus a null key. With the new lines:
- `getDataSortedByLevel()` gives id 3, id 7, id 9. Level 2, then 10, then the unparsable one at `Integer.MAX_VALUE`.
- `getHotLeagues()` gives just id 7.
- `groupByLetter()` gives "E" holding id 3 and id 7 in that order, then "#" holding id 9.

Tests should pin down several things:
- the numeric order across "1", "2" and "10";
- null and unparsable levels sorting last, with ties broken by id;
- lower-case, blank, null and digit letters mapping to the right index key;
- the catch-all group coming after "Z" and being absent when empty;
- `getDataSortedByLevel()` leaving the original `data` order unchanged;
- every new method returning empty results or null, without throwing, when `data` is null.

@@ -1,13 +1,21 @@
 /*
  * Wraps an int code, a String msg and a list of DataBean entries, each with area, country, name
- * and logo fields plus several ints. There is no logic: fields are public and the getters and
- * setters pass values straight through. An unset list is null, so callers must check getData()
- * before iterating. Nothing ties areaId to areaName or countryId to countryName; each pair is
- * filled and read independently.
+ * and logo fields plus several ints. Fields are public and the getters and setters pass values
+ * straight through. On top of that the bean builds the league index a picker needs: entries in
+ * numeric level order, the hot entries on their own, the entries grouped under an index letter,
+ * and a lookup by id. An unset list is null, so callers must check getData() before iterating;
+ * the index methods treat a null list as empty and never reorder the stored list. Nothing ties
+ * areaId to areaName or countryId to countryName; each pair is filled and read independently.
  */
 package com.first.football.main.match.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LeagueBean {
     
@@ -41,10 +49,98 @@
     }
 
     /**
+     * Returns a new list of the non-null entries ordered by {@link DataBean#LEVEL_ORDER}. The
+     * stored list is left untouched; a null list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByLevel() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose hot flag is set, in level order.
+     */
+    public List<DataBean> getHotLeagues() {
+        List<DataBean> hot = new ArrayList<>();
+        for (DataBean bean : getDataSortedByLevel()) {
+            if (bean.isHot()) {
+                hot.add(bean);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Groups the entries by {@link DataBean#getIndexLetter()}. Groups iterate A to Z, with the
+     * {@link DataBean#OTHER_LETTER} group last and only when it has entries; each group keeps
+     * level order.
+     */
+    public Map<String, List<DataBean>> groupByLetter() {
+        Map<String, List<DataBean>> letters = new TreeMap<>();
+        List<DataBean> others = new ArrayList<>();
+        for (DataBean bean : getDataSortedByLevel()) {
+            String key = bean.getIndexLetter();
+            if (DataBean.OTHER_LETTER.equals(key)) {
+                others.add(bean);
+                continue;
+            }
+            List<DataBean> group = letters.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                letters.put(key, group);
+            }
+            group.add(bean);
+        }
+        Map<String, List<DataBean>> grouped = new LinkedHashMap<>(letters);
+        if (!others.isEmpty()) {
+            grouped.put(DataBean.OTHER_LETTER, others);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none or the list is unset.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without a LeagueBean and placed into any
      * List<DataBean>.
      */
     public static class DataBean {
+
+        /** Index letter for entries whose letter is missing or does not start with A to Z. */
+        public static final String OTHER_LETTER = "#";
+
+        /**
+         * Orders entries by {@link #getLevelValue()}, lowest first, so entries without a usable
+         * level go last. Ties fall back to id so the order does not depend on the incoming order.
+         */
+        public static final Comparator<DataBean> LEVEL_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byLevel = Integer.compare(a.getLevelValue(), b.getLevelValue());
+                return byLevel != 0 ? byLevel : Integer.compare(a.id, b.id);
+            }
+        };
 
         public int areaId;
         public String areaName;
@@ -53,14 +149,14 @@
         public String countryName;
         /**
          * hot and type are plain ints with no range check, so an unset value reads 0, the same as
-         * an explicit 0.
+         * an explicit 0. isHot() treats any non-zero hot as hot.
          */
         public int hot;
         public int id;
         public String letter;
         /**
          * level is a String, not an int, so ordering by it compares text: "10" orders before "2"
-         * unless it is parsed.
+         * unless it is parsed. getLevelValue() parses it, and LEVEL_ORDER sorts by that value.
          */
         public String level;
         public String logo;
@@ -97,6 +193,10 @@
             return hot;
         }
 
+        public boolean isHot() {
+            return hot != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -109,6 +209,35 @@
             return level;
         }
 
+        /**
+         * Returns the upper-cased first character of letter when it is A to Z, otherwise
+         * {@link #OTHER_LETTER}. The stored letter is not changed.
+         */
+        public String getIndexLetter() {
+            if (letter == null || letter.trim().isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(letter.trim().charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(first);
+        }
+
+        /**
+         * Returns level parsed as a number, or Integer.MAX_VALUE when it is null or not a number.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
